The two class-based helpers for opening a screen, the plain one and the one that waits for a result, each build the launch intent with their own copy of the same bundle handling. They should share that construction, so the two launch paths cannot drift apart.

Right now `startActivity(Class<?>, Bundle)` and `startActivityForResult(Class<?>, Bundle, int)` both do the same three steps. They create `new Intent(this, cls)`, copy the extras in when `bundle != null`, and then hand the intent to the framework. The only difference is the final call and its request code. Because the logic is duplicated, a later change to how extras are attached, such as adding flags, could land in one method and be missed in the other. Screens like the channel-management screen use these helpers, so the two paths should stay identical.

I plan to move intent construction into one private method that takes the class and the bundle and returns the ready intent. Each public method then becomes a single line that passes that intent to the matching framework call. The alternative is to have `startActivity` delegate to `startActivityForResult` with a negative request code. The platform treats a negative code as "no result wanted", but that would send plain launches through a different framework entry point. Subclasses that override `startActivityForResult(Intent, int)` would then see calls they never saw before. Sharing only the intent building keeps each public method calling exactly what it calls today. I make the helper private so it adds nothing to what subclasses can see or override.

The null check on the bundle has to stay in the shared method. Passing null straight to `putExtras` is not what the current code does, and skipping it keeps an intent without extras exactly as it is now. The one-argument `startActivity(Class<?>)` already delegates with a null bundle and needs no change. Public signatures stay as they are, so callers such as `startActivity(DeleteChannelUserActivity.class, bundle)` compile unchanged.

For example, `startActivity(DeleteChannelUserActivity.class, bundle)` with a non-null bundle produces an intent for that class carrying the bundle's extras, both now and afterwards. `startActivityForResult(SomeActivity.class, null, 1)` produces an intent with no extras and launches it with request code 1 in both versions. A test should pin down both cases for both methods: extras present when a bundle is given, absent for null, and the request code passed through unchanged.

@@ -91,19 +91,22 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * 构建跳转到 cls 的 Intent, bundle 不为空时附带其中的参数
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
